The Wi-Fi list screen can lose the user's selection. If it closes, or a Wi-Fi entry is added, before the first server list has arrived, the entries the caller passed in are dropped, and the caller gets an empty list back. Recreating the screen, for example on rotation, discards every check made since it opened. Checks made while the list is being refreshed are lost too, and a late response can bring back an older list or a deleted row. The selection should survive all of this, and closing early should return the caller's entries.

The selection on this screen has no single owner at present. It starts in wifiData, which onCreate fills from the launching intent, and it is then copied onto the rows when getWifiData succeeds. From that point the isChecked flags in wifiAdapter.data hold the truth. The trouble is that finish reads only the adapter, whether or not any list has reached it.

The clearest failure is an early close. Suppose the caller passes one entry with id 2 and the user closes the screen before the server answers, or the fetch fails. The adapter probably has no rows at that moment, so finish filters an empty list and sends back an empty ArrayList with RESULT_OK. ClassSettingActivity assigns whatever getData returns to attendanceSettingModel?.wifiList, so its stored choice is wiped although the user changed nothing.

Adding an entry hits the same gap by another route. On RESULT_OK the callback overwrites wifiData with the checked rows of the adapter. If the first list has not arrived, that is again an empty list, and the id 2 from the caller is forgotten even if the refetch then succeeds and contains it.

Recreation is the third case. onCreate always takes wifiData from the intent and ignores savedInstanceState. If the caller passed id 2 and the user has since unchecked it and checked id 3, a rotation brings the screen back with id 2 checked and id 3 unchecked. What the screen returns afterwards is the old choice rather than the current one.

I want one function that answers what the selection is right now, and I want finish, the state saving and the refresh to use it. currentSelection returns the entries in wifiData while no server list has been shown, and the checked rows of the adapter once one has been. For an early close with id 2 passed in, it gives a list with id 2; with ids 1, 2 and 3 shown and only 3 checked, it gives id 3, as finish does today.

The condition has to be whether a list has been shown, not whether the adapter is empty or nothing is checked. Falling back to wifiData whenever the filter yields nothing looks simpler, but it would make it impossible to clear the selection: a user who unchecks id 2 and closes would get it back. An empty result after a list has been shown is a real choice and must reach the caller as an empty list.

The refresh after adding has a timing weakness as well. wifiData is captured when the adding screen returns, while the rows are marked only when the response arrives. If the user checks id 3 in between, setData replaces the rows and the new check disappears. Reading the selection when the response arrives closes that window, so the add callback only needs to start the fetch. The copying into wifiData moves to the moment when the rows are replaced.

Two fetches can also overlap, because the add action is available while the first fetch is still running. Nothing in getWifiData orders the responses, so the older one can land last and replace the newer list, losing a check on a row that only the newer list contains. I number the fetches and skip a response only when a later fetch has already been shown. Accepting nothing but the most recent fetch would be stricter, but then a failed refresh would also block a slower, valid first response. The same number tells currentSelection whether anything has been shown, since shownFetch stays 0 until then.

Deletion belongs to the same problem. The handler removes the row once the server call succeeds, but a fetch started before that may still carry the row, and setData would bring it back. The user could then check it and return an entry that no longer exists. I record each deleted item together with the number of fetches started so far. A fetch whose number is not above that value began before the deletion was confirmed, so its copy of the row is left out.

Keeping a plain set of deleted ids and filtering every later response would be shorter, but it would also hide an entry that legitimately returns under the same id in a fresh fetch. With the number attached, if fetch 2 is running when id 3 is deleted, fetch 2 drops id 3 while fetch 3 is trusted as it comes. The record is stored as a Pair with the item itself, so I do not have to assume the type of id.

For recreation, onSaveInstanceState stores currentSelection, and onCreate prefers that stored list over the intent. The Elvis operator distinguishes the cases correctly: a first launch has no bundle and uses getData(intent), while an empty stored list is not null and therefore stays empty. The elements are already read through getParcelableArrayListExtra, so putParcelableArrayList suits the same type. I use a separate key, because the saved state is private to this screen and is not part of what it exchanges with callers.

Several things stay as they are for callers. finish still sets RESULT_OK and uses the same extra, and a caller that passed null and closes early still gets an empty list. Rows that match nothing keep the isChecked value they arrive with. Entries from the caller that are missing from the server list still drop out once that list is shown, because from then on only rows count. The visible difference is that an early close returns the passed entries instead of nothing.

I rely on one assumption that should be checked: the fetch and delete callbacks probably both run on the main thread, since each of them already changes the adapter directly. The counters and the list of deletions therefore need no locking. Should one of them turn out to use another thread, the existing adapter calls would be wrong as well.

A test should control when each response arrives. It should pin down that closing before any response returns id 2 when id 2 was passed in, and that unchecking everything after the list is shown returns an empty list, also after recreation. It should check id 3 during a refresh and expect it to stay checked. It should also deliver fetch 1 after fetch 2 and expect the rows of fetch 2 to remain, and delete a row during a fetch and expect it not to reappear.

@@ -3,8 +3,11 @@
  * the entries the caller passed in. The adapter is built lazily on first use and wired to the
  * RecyclerView at that moment. Each row has a delete action that asks for confirmation, calls the
  * server and removes the row on success. Adding goes through a location-permission request,
- * turning Wi-Fi on and launching WifiAddingListActivity; on an OK result the checked rows are kept
- * and the list is fetched again. Every finish returns the checked rows as an OK result.
+ * turning Wi-Fi on and launching WifiAddingListActivity; on an OK result the list is fetched again
+ * and the rows that are checked when it arrives stay checked.
+ *
+ * The selection is the caller's entries until the first server list is shown, and the checked rows
+ * from then on. It survives recreation, and every finish returns it as an OK result.
  */
 package com.renvaria.module_attendance
 
@@ -44,10 +47,12 @@
     companion object {
         private const val CHECK_ENABLE_KEY = "check_enable"
         private const val WIFI_DATA_KEY = "wifi_data"
+        private const val SELECTION_KEY = "selection"
 
         /**
          * Both extras are always put. With the defaults, no ids are pre-checked and the adapter
-         * receives false.
+         * receives false. If the screen closes before a server list is shown, the entries in
+         * wifiData are returned as they were passed.
          */
         fun initIntent(context: Context, wifiData: ArrayList<WifiDataModel>? = null, checkEnable: Boolean = false): Intent {
             return Intent(context, WifiListActivity::class.java)
@@ -55,12 +60,36 @@
                 .putExtra(CHECK_ENABLE_KEY, checkEnable)
         }
 
+        /**
+         * Reads the entries from a launching intent or from the result of this screen. A result
+         * always carries a list, which is empty when nothing is selected.
+         */
         fun getData(intent:Intent): ArrayList<WifiDataModel>? {
             return intent.getParcelableArrayListExtra<WifiDataModel>(WIFI_DATA_KEY)
         }
     }
 
+    /**
+     * The selection before any server list is shown, and afterwards the selection at the time the
+     * latest list was shown. Use currentSelection for the up-to-date one.
+     */
     var wifiData: ArrayList<WifiDataModel>? = null
+
+    /**
+     * Number of fetches started so far. Each fetch is known by the value it got here.
+     */
+    private var startedFetches = 0
+
+    /**
+     * The fetch whose rows are in the list, or 0 while no server list has been shown.
+     */
+    private var shownFetch = 0
+
+    /**
+     * Deleted rows, each with the value of startedFetches when the server confirmed the deletion.
+     * Fetches up to that number may still contain the row.
+     */
+    private val deletedRows = ArrayList<Pair<Int, WifiDataModel>>()
 
     /**
      * Built on first access, which can only come after setContentView in onCreate, because the
@@ -103,6 +132,8 @@
                                     // the id is gone, nothing is removed.
                                     val index = it.data.indexOfFirst { d -> d.id == item.id }
                                     if (index >= 0) it.removeData(index)
+                                    // A fetch that is still running may bring the row back.
+                                    deletedRows.add(Pair(startedFetches, item))
                                 }
                             })
                     }
@@ -133,12 +164,9 @@
                                 .startIntent(WifiAddingListActivity.initIntent(this, ArrayList(wifiAdapter.data)))
                                 .subscribe {
                                     if (it.resultCode() == Activity.RESULT_OK) {
-                                        // The kept selection comes from this screen's adapter, not
-                                        // from the returned intent. The refetch then re-checks
-                                        // server rows that have those ids.
-                                        wifiData = ArrayList(wifiAdapter.data.filter {
-                                            it.isChecked
-                                        })
+                                        // The selection comes from this screen, not from the
+                                        // returned intent. It is read when the new rows arrive, so
+                                        // checks made in the meantime count too.
                                         getWifiData()
                                     }
                                 }
@@ -148,34 +176,67 @@
                     }
                 }
         }
-        // Seeds the ids to pre-check from the launching intent before the first fetch, so
-        // getWifiData can mark them.
-        wifiData = getData(intent)
+        // Seeds the selection before the first fetch, so its rows can be marked. After a recreation
+        // the saved selection wins over the launching intent, even when it is empty.
+        wifiData = savedInstanceState?.getParcelableArrayList<WifiDataModel>(SELECTION_KEY)
+            ?: getData(intent)
         getWifiData()
     }
 
+    /**
+     * The entries the caller gets if the screen closes now. An empty list after a server list has
+     * been shown means that the user has unchecked everything, so it must not fall back to wifiData.
+     */
+    private fun currentSelection(): ArrayList<WifiDataModel> {
+        if (shownFetch == 0) {
+            return ArrayList(wifiData.orEmpty())
+        }
+        return ArrayList(wifiAdapter.data.filter { it.isChecked })
+    }
+
+    /**
+     * Replaces the list with the rows of the given fetch and carries the selection over to them.
+     */
+    private fun showRows(fetch: Int, fetched: List<WifiDataModel>) {
+        // Has to be read before the old rows are replaced.
+        val selection = currentSelection()
+        val rows = fetched.filter { row ->
+            deletedRows.none { (started, deleted) -> fetch <= started && deleted.id == row.id }
+        }
+        // For example, server ids 1, 2 and 3 with selected id 2 mark only row 2. Unmatched rows
+        // keep the isChecked value they arrived with.
+        rows.forEach { row ->
+            if (selection.any { it.id == row.id }) {
+                row.isChecked = true
+            }
+        }
+        wifiData = selection
+        shownFetch = fetch
+        wifiAdapter.setData(rows)
+    }
+
     private fun getWifiData() {
+        startedFetches++
+        val fetch = startedFetches
         AttendanceInterface.getWifi(object : BaseRequestCallback<List<WifiDataModel>>() {
             override fun onSuccess(t: List<WifiDataModel>) {
-                // Each server row is compared with every kept entry. For example, server ids 1, 2
-                // and 3 with kept id 2 mark only row 2. Unmatched rows keep the isChecked value
-                // they arrived with, and a null wifiData marks nothing.
-                t.forEach {
-                    wifiData?.forEach { temp ->
-                        if (it.id == temp?.id) {
-                            it.isChecked = true
-                        }
-                    }
+                // A response that arrives after a later fetch has been shown is out of date.
+                if (fetch >= shownFetch) {
+                    showRows(fetch, t)
                 }
-                wifiAdapter.setData(t)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SELECTION_KEY, currentSelection())
+    }
+
     override fun finish() {
-        // Runs on every finish, so the caller always gets RESULT_OK with the checked rows, which
-        // may be an empty list.
-        setResult(Activity.RESULT_OK, Intent().putExtra(WIFI_DATA_KEY, ArrayList(wifiAdapter.data.filter { it.isChecked }) as Serializable))
+        // Runs on every finish, so the caller always gets RESULT_OK with the selection, which may
+        // be an empty list.
+        setResult(Activity.RESULT_OK, Intent().putExtra(WIFI_DATA_KEY, currentSelection() as Serializable))
         super.finish()
     }
 }
